Clicking the cholesterol chart changes the highlighted day even when the click lands on no bar: in the left axis margin, in the empty strip right of the last day, or before any month has been loaded or after a month failed to load. Such clicks should leave the current selection alone, so that only a click on a drawn day picks that day.

Today the mouse handler passes the raw x coordinate, `_maxValue`, the row count and the panel size straight to `Graphs.processMouseClick` and stores whatever row comes back. It does this no matter where the pointer is. The bars are drawn by `drawGraph` in slots of width stepX starting at `Graphs.AXIS_MARGIN`. stepX is the usable width divided by the row count, using integer division. So the slots cover exactly `AXIS_MARGIN` up to `AXIS_MARGIN + rows * stepX`. Everything left of that and right of it belongs to no day. `processMouseClick` probably maps x to a slot index with the same arithmetic, so a click in the margins probably yields an index below zero or past the last row, and that index becomes the highlight.

The case with no rows is worse. Before the first `changedDate`, and after an `IOException` empties `_rows`, the handler still calls `processMouseClick` with a row count of zero. A routine that divides by that count probably throws on the event thread.

I want the click handler and `drawGraph` to agree on where the bars are. Rather than repeat the stepX formula a second time, I move it into one small private method. `drawGraph` and the click handler both call it, so the hit test cannot drift from what is painted. The handler then returns early without touching `_row` or repainting in four cases: no date has been set, there are no rows, stepX is not positive, or x falls outside the span of the slots. Only a click inside that span reaches `processMouseClick`, and that call keeps exactly its current arguments. I considered clamping the returned row into range instead. But that would make a click in the right margin select the last day, which is not what the user pointed at. Ignoring the click is the honest result. Clipping in `Graphs` would affect every other chart, so I keep the fix local.

For example, take width 706 and 31 rows. stepX is 620 / 31 = 20, so the bars span x from 40 up to 660. Today a click at x = 680 goes to `processMouseClick`, which probably returns (680 − 40) / 20 = 32, beyond index 30. With the change it is ignored. A click at x = 20 in the axis margin is also ignored now, while x = 45 still selects row 0 as before. Width 700 gives stepX 614 / 31 = 19, so the span ends at 629 and the leftover strip up to the right edge is likewise inert. A very narrow panel can drive stepX to zero. Then no click selects anything, which matches the degenerate bars drawn there.

The helper divides by `_rows.size()`, so it must only be called when rows exist. `drawGraph` already checks that, and the handler checks it first. The existing comment in the handler claims the row count keeps it in step with `drawGraph`. That comment has to be rewritten to describe the shared slot width and the ignored clicks. A test should confirm three things. A click at x just below `AXIS_MARGIN` or at `AXIS_MARGIN + rows * stepX` leaves `_row` unchanged. A click at `AXIS_MARGIN` selects the first row. A click on a panel that has never had `changedDate` called does nothing and throws nothing.

@@ -58,9 +58,19 @@
 	}// </editor-fold>//GEN-END:initComponents
 	
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {	//GEN-FIRST:event_formMouseClicked
-		// The row comes from the x coordinate alone, using the row count and panel size so that it
-		// matches the stepX used in drawGraph.
-		_row = Graphs.processMouseClick( (int) evt.getPoint().getX(), _maxValue, _rows.size(), getWidth(), getHeight());
+		int x = (int) evt.getPoint().getX();
+		// Without a loaded month there are no bars to pick, so the selection stays as it is.
+		if (_date == null || _rows.isEmpty()) {
+			return;
+		}
+		// Only a click inside the span of the bar slots selects a row; the axis margin on the left
+		// and the leftover strip right of the last slot belong to no day. The slot width is the
+		// same one drawGraph uses.
+		int stepX = computeStepX();
+		if (stepX <= 0 || x < Graphs.AXIS_MARGIN || x >= Graphs.AXIS_MARGIN + _rows.size() * stepX) {
+			return;
+		}
+		_row = Graphs.processMouseClick(x, _maxValue, _rows.size(), getWidth(), getHeight());
 		repaint();
 	}	//GEN-LAST:event_formMouseClicked
 	
@@ -109,11 +119,17 @@
 		}
 	}
 	
+	/**
+	* Width of one bar slot; 80 + 6 pixels are kept for margins and the rest is split evenly by
+	* integer division, for example width 706 with 31 rows gives 20. Requires at least one row.
+	*/
+	private int computeStepX() {
+		return (getWidth() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / (_rows.size());
+	}
+	
 	private void drawGraph(Graphics2D g2) {
 		if (_rows.size() > 0) {
-			// 80 + 6 pixels are kept for margins and the rest is split evenly by integer division;
-			// for example, width 706 with 31 rows gives stepX 20.
-			int stepX = (getWidth() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / (_rows.size());
+			int stepX = computeStepX();
 			double pointsPerUnit = (double) (getHeight() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / _maxValue;
 	        			
 			Graphs.drawSelectedRow(g2, stepX, _maxValue, _row, getHeight());
